Saving an edited work in MyWorkStore deletes its previous photos before the record list is written, and the result of that write is ignored. If the write fails or the process stops in between, the stored record points at photos that no longer exist, and so can the DIY wallpaper. A failed copy also leaves stray files behind, and two overlapping saves can drop one work.

A save that does not succeed should return null and leave the earlier work, its photos and the DIY wallpaper data as they were, with nothing left over. Overlapping saves must both be kept. Successful saves should give the same results as today.

An edited work goes through three steps in saveRecord today. The frames are copied into the work's folder under new names, every other file in that folder is deleted, and then the record list is rewritten with commit. Only the first step can fail cleanly, because the catch around the copying returns null. Everything after it assumes success, and by then the previous photos are already gone.

The cause is the order of the steps. The stored list is what makes a set of photos the current one, so the old files must survive until the list refers to the new ones. At present the deletion comes first, and the Boolean that commit returns is thrown away. If the write fails, saveRecord still returns the record, the public method still hands the new paths to the DIY store, and the caller gets an id as if all were well.

Take a work A whose record names two photos, p0 and p1, and an edit that supplies three frames. With the present lines, the three copies are made, p0 and p1 are deleted, and then commit returns false. The preference file on disk still names p0 and p1, so after a restart A refers to two files that do not exist. With the new order, the three copies are discarded, p0 and p1 are still there, and the caller gets null.

Now take a new work with two frames whose second source path does not exist. The first copy succeeds and copyTo throws on the second. The present code returns null but leaves the frame_0 file in a folder whose random UUID no record mentions, so nothing later reaches it by id. I want the failing save to remove that file and the folder as well. I put each target into the list before copying starts, because copyTo can also fail halfway and leave a truncated file, and that file has to be discarded too.

Discarding must not harm an existing work. I delete only the targets of this attempt and then call delete on the folder. File.delete refuses a directory that still has entries, so an edited work keeps its folder and its old photos, while the folder of a failed new work disappears. That spares me a separate flag for whether the folder is new.

A failed commit has one subtle effect. SharedPreferences applies the edit to its in-memory map before it writes to disk, so after commit returns false, getAll in the same process would already return the new record. If I only deleted the copies, the list would point at missing files until the process restarts. I therefore read the old JSON string first and put it back when the write fails. When there was no value before, that string is null, and putString with null removes the key, which is again the earlier state. The second commit may fail on disk too, but memory then holds the old list, and that is the part I need.

The DIY store is the other holder of these paths. Both public methods call its save only after saveRecord returns, so today there is a moment when the old photos are gone and the wallpaper data still names them. Moving the deletion to the end of saveRecord would protect the record but leave this gap open. I prefer to prune in the two public methods, after the handoff. If the process stops before the prune, some unused files remain in the folder, and the next successful save of the same work removes them, since the prune deletes everything except the record's frames. Whether the DIY stores write synchronously still has to be checked; if they do not, a very small window remains there.

Overlapping saves matter for the same reason. The list is read, changed and written back as a whole, so two saves that both read [A] and add B and C end with either [A, B] or [A, C]. The prune makes a lock even more necessary, because one save of a work could delete the copies that another save of that work is still making. I therefore synchronize the two public methods and not just saveRecord, so that copying, writing, handoff and pruning count as one unit.

I leave getAll and getById without the lock. DiyGuangshanActivity and DiyLunboActivity call getById directly with themselves as the context, probably on the main thread, and waiting there for a set of photo copies would be worse than the alternative. The cost is that a reader could see the new list for an instant while a failed write is being undone. I accept that, since the list is correct again straight afterwards.

An alternative would be to copy into a separate temporary folder and rename it over the old one. That would change the file locations twice, and the old folder would still have to be removed before the rename, which brings back the same gap. The file names already contain the index and nanoTime, so old and new photos can share a folder safely, and reordering is enough. It also keeps the case working in which the source of an edit is the work's own earlier copy.

For callers, the signatures and the stored JSON stay the same. The one new outcome is null when the list cannot be written, where an id comes back today. The return type is already String?, and DiyGuangshanActivity only takes over the id through a safe call, so null there simply means that no new id is set. The order of the list also stays: editing A in [A, B] still gives [B, A'].

Tests should pin down both failure paths. One edits a saved work with a missing source path and checks that the result is null, that the record is unchanged, that its photos still exist and that the folder holds nothing else. A second does the same for a new work and checks that no folder remains. A failed commit needs a Context whose preferences refuse to write; that test should check that getAll returns the earlier list in the same process. A successful edit should still leave exactly the new frames in the folder.

@@ -1,9 +1,10 @@
 /*
  * Persists DIY wallpaper works. Each work's photos are copied into its own folder under
  * filesDir/my_work, and the full record list is stored as one JSON string in the "my_work"
- * SharedPreferences. The two public save methods go through saveRecord, which copies the frames,
- * prunes the old files and rewrites the list. They then hand the copied paths to the matching DIY
- * wallpaper store, so the wallpaper reads the app-owned copies rather than the caller's paths.
+ * SharedPreferences. The two public save methods go through saveRecord, which copies the frames
+ * and rewrites the list, and undoes both if either fails. They then hand the copied paths to the
+ * matching DIY wallpaper store, so the wallpaper reads the app-owned copies rather than the
+ * caller's paths. The old photos are pruned last, when nothing refers to them any more.
  */
 package com.prirovio.fundesktopcomponent.mine.util
 
@@ -38,6 +39,13 @@
      */
     fun getById(context: Context, id: String): MyWorkRecord? = getAll(context).firstOrNull { it.id == id }
 
+    /**
+     * Returns the id of the saved work, or null if it could not be saved. In that case the earlier
+     * version of the work, its photos and the DIY wallpaper data are left as they were.
+     */
+    // The lock covers copy, list update, handoff and prune, so overlapping saves cannot drop each
+    // other's record or delete each other's copies.
+    @Synchronized
     fun saveLunboWork(
         context: Context,
         editingId: String?,
@@ -54,13 +62,19 @@
         } ?: return null
         // Receives record.framePaths, the new copies, not the framePaths argument.
         DiyLunboWallpaperStore.save(context, record.framePaths, mode, freqType, freqMinutes)
+        pruneOldFrames(context, record)
         return record.id
     }
 
+    /**
+     * Same result and failure rules as [saveLunboWork].
+     */
+    @Synchronized
     fun saveGuangshanWork(context: Context, editingId: String?, framePaths: List<String>, sourceUris: List<String>): String? {
         val record = saveRecord(context, editingId, MyWorkRecord.WorkType.GUANGSHAN, framePaths, sourceUris) { it }
             ?: return null
         DiyGuangshanWallpaperStore.save(context, record.framePaths)
+        pruneOldFrames(context, record)
         return record.id
     }
 
@@ -77,32 +91,65 @@
         // A null or blank editingId starts a new work under a random UUID; otherwise the existing
         // work is overwritten.
         val id = editingId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
-        val dir = File(context.applicationContext.filesDir, "my_work/$id")
-        // 先复制到临时名，再替换旧照片：编辑作品时源照片可能正是旧的副本
-        val copies = try {
+        val dir = workDir(context, id)
+        // 先复制为新文件名，旧照片最后才清理：编辑作品时源照片可能正是旧的副本
+        val copies = mutableListOf<File>()
+        try {
             dir.mkdirs()
             // Index plus nanoTime keeps every new copy's name distinct from the files already in
             // the folder.
-            framePaths.mapIndexed { i, path ->
-                File(dir, "frame_${i}_${System.nanoTime()}.jpg").also { File(path).copyTo(it, overwrite = true) }
+            framePaths.forEachIndexed { i, path ->
+                val target = File(dir, "frame_${i}_${System.nanoTime()}.jpg")
+                // Listed before copying, so that a half-written file is discarded as well.
+                copies.add(target)
+                File(path).copyTo(target, overwrite = true)
             }
         } catch (e: Exception) {
-            // A failed copy returns null before the prune and before the record list is written.
+            discardCopies(dir, copies)
             return null
         }
-        // Deletes every file in the folder that is not one of the new copies, which removes the
-        // previous version's photos.
-        dir.listFiles()?.filter { it !in copies }?.forEach { it.delete() }
         val record = fill(
             MyWorkRecord(id, type, copies.map { it.absolutePath }, sourceUris)
         )
+        if (!persistRecord(context, record)) {
+            discardCopies(dir, copies)
+            return null
+        }
+        return record
+    }
+
+    /**
+     * Writes the record into the stored list and returns whether the write reached the disk.
+     */
+    private fun persistRecord(context: Context, record: MyWorkRecord): Boolean {
+        val store = prefs(context)
+        val previousJson = store.getString(KEY_RECORDS, null)
         // Drops any record with the same id and appends the new one. For example, editing A in [A,
         // B] gives [B, A'].
-        val records = getAll(context).filter { it.id != id } + record
+        val records = getAll(context).filter { it.id != record.id } + record
         // commit writes synchronously, which is why callers must be off the main thread.
-        prefs(context).edit().putString(KEY_RECORDS, Gson().toJson(records)).commit()
-        return record
+        if (store.edit().putString(KEY_RECORDS, Gson().toJson(records)).commit()) return true
+        // A failed commit has already changed the in-memory value, so the old list is put back.
+        store.edit().putString(KEY_RECORDS, previousJson).commit()
+        return false
     }
+
+    private fun discardCopies(dir: File, copies: List<File>) {
+        copies.forEach { it.delete() }
+        // Only succeeds on an empty folder, so an existing work keeps its folder and photos.
+        dir.delete()
+    }
+
+    /**
+     * Deletes every file in the work's folder that the saved record does not use.
+     */
+    private fun pruneOldFrames(context: Context, record: MyWorkRecord) {
+        val kept = record.framePaths.map { File(it) }
+        workDir(context, record.id).listFiles()?.filter { it !in kept }?.forEach { it.delete() }
+    }
+
+    private fun workDir(context: Context, id: String) =
+        File(context.applicationContext.filesDir, "my_work/$id")
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
